In a project with several repositories, the status-bar widget only ever shows the first one in sort order, so the branch and status of the others cannot be seen there. Let Shift-click on the widget move it to the next repository that has a status, wrapping round at the end, and show the position, such as "(2/3)", once a choice has been made. If the chosen repository loses its status, show the first one again. A plain click, and a Shift-click with nothing else to show, must still open the popup.

At the moment currentRepository sorts the repositories and takes the first, and getText builds its text from that one alone. Nothing in the widget can point it at another repository. The click consumer ignores its MouseEvent and always opens RepoActionGroupPopup. In a project with two or more repositories, the widget is therefore tied to whichever one sorts first, even if the user is working in another.

The smallest remedy is to let the widget remember a choice and have currentRepository honour it. Everything that already asks currentRepository then follows the choice without further changes. The gesture belongs in the click consumer, because the event arrives there and isShiftDown is enough to tell the two clicks apart. I could instead add an entry to the popup, but that would involve RepoActionGroupPopup and probably a new message, which is more than this need justifies.

I store the chosen repository itself and not its index in the list. An index would silently point at a different repository when one is added or removed. The field is typed Any? because it is only ever compared with ==, so the widget needs no extra import for the repository type. While nothing has been chosen, currentRepository skips the lookup and returns the first sorted repository exactly as before, so no additional statuses are read in the default case.

Repositories without a status need care, because getText returns an empty string for them. If Shift-click stepped onto one, the widget would go blank, and the user would probably have nothing left to click on to get back. Stepping therefore goes only through repositories whose repoStatus is not null. The same risk exists when a chosen repository loses its status later, for example through a detached HEAD. In that case currentRepository falls back to the first one, but the choice is kept, so the widget returns to the chosen repository once it has a status again.

Two repositories can easily be on branches with the same name, and then a step would leave the text looking unchanged. For that reason the text gains a position at its end, counted among the repositories with a status. It appears only after a choice has been made and only if there are at least two such repositories, so users who never Shift-click see the same text as today. After the choice changes, the widget has to be redrawn at once, so I call updateWidget on the project's status bar through WindowManager. That call is null-safe, since a project may have no status bar.

Take three repositories that sort as A on main, B on develop and C with a detached HEAD, and leave fetch information aside. Today the text is "main" and a Shift-click opens the popup. With the new code the text starts as "main", the first Shift-click gives "develop (2/2)", and the second wraps round to "main (1/2)", because C is skipped. With only A in the project, showNextRepository finds that the next repository is the current one and returns false, so Shift-click still opens the popup.

A test should pin down that sequence, including the wrap and the skipped repository, and the fallback to the first repository when the chosen one becomes detached. It should also check that the text carries no position before the first Shift-click. An existing test expects a null tooltip for a project whose only repository has a detached HEAD. That still holds, because with no choice made currentRepository returns the same repository as before. How the step behaves in a real status bar, including whether the tooltip refreshes together with the text, still has to be checked by hand.

@@ -3,6 +3,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.wm.StatusBarWidget
 import com.intellij.openapi.wm.StatusBarWidgetFactory
+import com.intellij.openapi.wm.WindowManager
 import dravovex.calledor.MessageBundle
 import dravovex.calledor.config.ConfigHolder
 import dravovex.calledor.ui.TooltipFormatter
@@ -13,13 +14,45 @@
 
 /**
  * The status-bar widget of the current repository: its branch and status, a tooltip from
- * [RepoTooltipBuilder], and on a click the repositories' popup.
+ * [RepoTooltipBuilder], and on a click the repositories' popup. Shift-click moves the widget on to the
+ * next repository that has a status.
  */
 class RepoStatusWidget(private val project: Project) : StatusBarWidget, StatusBarWidget.TextPresentation {
   private val dataSource = RepoStatusProvider(project)
   private val tooltipBuilder = RepoTooltipBuilder(project)
 
-  private fun currentRepository() = FileClassifier.sortRepositories(dataSource.getRepositories()).firstOrNull()
+  /** The repository picked by Shift-click, only ever compared with the present ones; null until then. */
+  private var chosenRepository: Any? = null
+
+  private fun sortedRepositories() = FileClassifier.sortRepositories(dataSource.getRepositories())
+
+  private fun repositoriesWithStatus() =
+    sortedRepositories().filter { dataSource.getRepositoryStatus(it).repoStatus != null }
+
+  /** The chosen repository while it has a status, otherwise the first one. */
+  private fun currentRepository() =
+    chosenRepository?.let { chosen -> repositoriesWithStatus().firstOrNull { it == chosen } }
+      ?: sortedRepositories().firstOrNull()
+
+  /** Moves on to the next repository that has a status; false if there is no other one to show. */
+  private fun showNextRepository(): Boolean {
+    val current = currentRepository()
+    val repositories = repositoriesWithStatus()
+    val index = repositories.indexOfFirst { it == current }
+    val next = repositories.getOrNull(index + 1) ?: repositories.firstOrNull()
+    if (next == null || next == current) return false
+    chosenRepository = next
+    WindowManager.getInstance().getStatusBar(project)?.updateWidget(ID())
+    return true
+  }
+
+  /** The place of the chosen repository among those with a status, such as "(2/3)"; null without a choice. */
+  private fun formatPosition(): String? {
+    val chosen = chosenRepository ?: return null
+    val repositories = repositoriesWithStatus()
+    val index = repositories.indexOfFirst { it == chosen }
+    return if (index < 0 || repositories.size < 2) null else "(${index + 1}/${repositories.size})"
+  }
 
   override fun ID(): String = WidgetRefresher.STATUS_WIDGET_ID
 
@@ -27,7 +60,7 @@
 
   override fun getText(): String {
     val status = currentRepository()?.let { dataSource.getRepositoryStatus(it).repoStatus } ?: return ""
-    return listOfNotNull(status.branch, TooltipFormatter.formatFetchInfo(status)).joinToString(" ")
+    return listOfNotNull(status.branch, TooltipFormatter.formatFetchInfo(status), formatPosition()).joinToString(" ")
   }
 
   /** None while the current repository has no status, as with a detached HEAD. */
@@ -41,9 +74,11 @@
     return tooltipBuilder.tooltip
   }
 
-  override fun getClickConsumer(): Consumer<MouseEvent> = Consumer {
-    RepoActionGroupPopup(MessageBundle.message("statusBar.status.name"), project)
-      .showInBestPositionFor(DataContextFactory.create(project))
+  override fun getClickConsumer(): Consumer<MouseEvent> = Consumer { event ->
+    if (!event.isShiftDown || !showNextRepository()) {
+      RepoActionGroupPopup(MessageBundle.message("statusBar.status.name"), project)
+        .showInBestPositionFor(DataContextFactory.create(project))
+    }
   }
 }
 
